The edit and delete rows of the album menu are bare text today. Only the wording and the text color tell them apart, so someone who skims the menu, or who does not see the error color well, has to read both labels to find the right one.

Give each row a fitting leading icon: a pencil for edit and a bin for delete, in the same color as its label. The icon should stay centered on the label and grow with the user's font size. Screen readers should still announce only the label text.

Both menu entries are built the same way at the moment. `editAlbumText` and `deleteAlbumText` each run a single `Text` with an empty modifier and the small normal style, and the only things that differ are the string resource and the color. Edit takes `textColorDark` and delete takes the theme's `error` color. So the destructive action is marked by color and wording alone, and a user who does not perceive that color difference has nothing but the words to go on.

A leading icon is the usual remedy for this in a menu, because shape is a second cue that does not depend on color. The pencil and the bin are well-known symbols for these two actions. The file already imports `Close` from the filled Material icons, and `Edit` and `Delete` belong to the same core set, so I can use them without a new dependency or a new drawable.

The slot type makes this possible without touching any caller. Both values are declared with a `RowScope` receiver, which means their content is laid out by a row, and two children placed one after the other end up side by side. The current comment on `editAlbumText` says the lambda never uses the scope. That stops being true once I align the icon and the label through it, so the comment has to be rewritten along with the code.

The property names and their types stay exactly as they are. The detail screen passes `editAlbumText` as the `content` of a `DropdownMenuItem`, and that call keeps compiling and simply shows the icon as well. `deleteAlbumText` is probably passed to a menu item in the same way, and since its type is unchanged it fits wherever it fits today.

I could write the `Icon` and the `Text` out inside each lambda, but then the size, the gap and the alignment would exist twice and could drift apart. Instead I want one private composable, `AlbumMenuLabel`, which takes the icon, the resolved text and the color. Each lambda is then reduced to the three things that really differ between the rows. I make it an extension on `RowScope`, so it can only be called where there is a row to lay out its two children.

Another option is to wrap the icon and the text in a `Row` of their own inside each lambda. That would work in any parent, but it adds a nested layout when the receiver already guarantees a row. With the scope at hand I can call `align(Alignment.CenterVertically)` on both children, which centers them whatever default vertical alignment the caller's row has. That matters most when a long translation wraps: with a two-line label, the icon sits in the middle of the label instead of beside its first line.

The icon size deserves some thought. A fixed size in dp is the simplest choice, but the label grows with the system font scale and the icon would not, so at large settings a small pencil would stand beside much bigger text. I therefore define the size as `18.sp` and convert it with `LocalDensity.current`. At a font scale of 1.0 this gives 18 dp, and at 1.5 with linear scaling it gives 27 dp. On platforms that scale fonts non-linearly, the conversion follows whatever the density reports. The gap of 12 dp between icon and label stays fixed, because it is only spacing.

The modifier order on the icon is important here. `padding(end = 12.dp)` has to come before `size(iconSize)`, so that the padding lies outside the sized area. In the reverse order the 12 dp would be taken out of the 18 dp, and the glyph would have only 6 dp of width left to draw in.

Width is the one cost. Suppose the row offers 200 dp of content width. Today the edit label can use all 200 dp. With the icon at scale 1.0, the icon and gap take 30 dp and the label has 170 dp, and at a linear scale of 1.5 they take 39 dp, which leaves 161 dp. The icon is placed first and neither child has a weight, so the text is measured with what remains and wraps if it needs more. For short menu labels I do not expect that to happen often, and wrapping is still acceptable when it does.

For color, the same value goes to the icon's `tint` and to the text's `color`. The edit row is therefore drawn entirely in `textColorDark` and the delete row entirely in `error`. If I left out the tint, `Icon` would fall back to the ambient content color, and the bin could appear in a different color from its label. Both colors are still read from `LorrizaAppTheme` inside the composable lambda, so a theme change recomposes the icon and the label together.

The icon gets `contentDescription = null` on purpose. The label beside it already names the action, and a description would make a screen reader say the same thing twice, or read out something like "pencil", which helps nobody. It also means that no new string has to be translated. What is announced for the edit row still comes from `Res.string.edit_album` alone, and for the delete row from `Res.string.delete_album`.

A Compose UI test should place each lambda in a `Row` and check that the label text is present and that no node carries a content description. A second test should supply a `Density` with a font scale of 1.0 and then 1.5, and check that the label starts 30 dp and then 39 dp from the left edge of the row, within rounding to whole pixels. That pins the font scaling and the modifier order together. The tint is best covered by a screenshot comparison, if the project has such tests, since color does not show up in the semantics tree.

@@ -1,10 +1,10 @@
 /*
- * Holds ready-made composable lambdas for the album detail screen: labels for the edit and delete
- * album rows, an empty-grid message, an uploading tile, a close icon and a delete-photos body
- * text. Each lambda is created once, when the object is first used. It looks up its string
- * resource and theme colors only when it runs inside a composition, so text and colors follow the
- * current locale and theme. Callers pass these values as content slots, and each receiver type
- * limits where a lambda can go.
+ * Holds ready-made composable lambdas for the album detail screen: icon and label pairs for the
+ * edit and delete album rows, an empty-grid message, an uploading tile, a close icon and a
+ * delete-photos body text. Each lambda is created once, when the object is first used. It looks up
+ * its string resource and theme colors only when it runs inside a composition, so text and colors
+ * follow the current locale and theme. Callers pass these values as content slots, and each
+ * receiver type limits where a lambda can go.
  */
 package ui.gallery.albumDetail
 
@@ -17,11 +17,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.close
@@ -33,28 +38,26 @@
 
 internal object ComposableSingletonsGalleryAlbumDetailScreen {
   /**
-   * The RowScope receiver lets this fill a row-shaped content slot; the lambda never uses the
-   * scope itself.
+   * A pencil followed by the edit label. The RowScope receiver lets this fill a row-shaped content
+   * slot, and AlbumMenuLabel uses the scope to center both parts in that row.
    */
   val editAlbumText: @Composable() (RowScope.() -> Unit) = @Composable {
-    androidx.compose.material.Text(
+    AlbumMenuLabel(
+      icon = Icons.Default.Edit,
       text = stringResource(Res.string.edit_album),
-      modifier = androidx.compose.ui.Modifier,
-      color = LorrizaAppTheme.colors.textColorDark,
-      style = LorrizaAppTheme.textStyles.normal.small
+      color = LorrizaAppTheme.colors.textColorDark
     )
   }
 
   /**
-   * Uses the theme's error color instead of textColorDark, so the delete label looks different
-   * from the edit label.
+   * A bin followed by the delete label. Both use the theme's error color instead of textColorDark,
+   * so the delete row differs from the edit row in shape and in color.
    */
   val deleteAlbumText: @Composable() (RowScope.() -> Unit) = @Composable {
-    androidx.compose.material.Text(
+    AlbumMenuLabel(
+      icon = Icons.Default.Delete,
       text = stringResource(Res.string.delete_album),
-      modifier = androidx.compose.ui.Modifier,
-      color = LorrizaAppTheme.colors.error,
-      style = LorrizaAppTheme.textStyles.normal.small
+      color = LorrizaAppTheme.colors.error
     )
   }
 
@@ -112,4 +115,28 @@
       style = LorrizaAppTheme.textStyles.normal.small
     )
   }
+
+  /**
+   * Puts a leading icon and a label of the same color into the caller's row. The icon size is given
+   * in sp so that it grows with the user's font scale, as the label does. The icon has no content
+   * description because the label already names the action.
+   */
+  @Composable
+  private fun RowScope.AlbumMenuLabel(icon: ImageVector, text: String, color: Color) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+    androidx.compose.material.Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = androidx.compose.ui.Modifier.`align`(Alignment.CenterVertically)
+          .`padding`(end = 12.dp)
+          .`size`(iconSize),
+      tint = color
+    )
+    androidx.compose.material.Text(
+      text = text,
+      modifier = androidx.compose.ui.Modifier.`align`(Alignment.CenterVertically),
+      color = color,
+      style = LorrizaAppTheme.textStyles.normal.small
+    )
+  }
 }
